Whenever a caller has several connection records to save at once, such as every IP behind one host after a round of probing, the store has to be called once per record. Each call queues its own background task, and each insert task repeats the lookup and the compare-before-write logic on its own. Callers need a way to hand over a whole list of records for inserting or updating, checked the same way single records are, and written in list order by one background task. One bad record must not stop the others from being written.

Today the store has only single-record write methods. `updateConnectInfoAsync` and `insertConnectInfoAsync` each check their one argument on the calling thread: they return early when it is null, when `isValid()` fails, or when `init` has not run. After that they wrap the work in an anonymous `Runnable` and pass it to `TaskExecutor.getInstance().execute`. The insert task is the interesting one. It calls `dao.getConnectInfo` with host, IP and date. If no row comes back it calls `addConnectInfo`. Otherwise it calls `updateConnectInfo`, but only when the stored success total or the stored error total is smaller than the incoming one.

A caller holding a batch, for example a host resolved to several IPs, each with fresh counters, has only one option: loop and call the single method. That means one queued task and one lookup round trip per record, with no link between them. The records may run on executor threads in whatever order the executor chooses, and that is probably not guaranteed to match the order the caller submitted them. Nothing in the class lets a caller say "these belong together, write them in this order."

I want two list-taking entry points beside the existing ones: a batch insert and a batch update. Each should validate on the caller's thread, queue exactly one task, and process the records inside that task sequentially. The existing single-record methods keep their names, signatures and behaviour, so the calls DnsManager makes today (`insertConnectInfoAsync(connectRecord)`, `updateConnectInfoAsync(connectRecord)` and the rest) compile and act as before.

The merge rule is currently inlined in the insert runnable, and the batch insert needs exactly the same rule. Copying it would let the two drift apart. So I move the lookup, the add-if-missing and the update-only-when-a-total-grows logic into one private static helper, `mergeConnectInfo`, which takes the DAO and the incoming record. The single insert runnable then calls it with `dao`, after the same null check it already has. Its behaviour is unchanged. The explanatory comments about the key and the comparison move along with the logic, since they are still true there.

Validation for lists goes into a second helper, `filterValid`. It returns a fresh `ArrayList` holding only the non-null entries whose `isValid()` is true, and an empty list for a null argument. Copying matters for more than filtering. The caller's list might be reused or cleared right after the call returns, and the queued task must not see those changes. Filtering happens before queuing, which matches the single methods: there, invalid records never produce a task. If the filtered list is empty, or `dao` is still null, the batch method returns without queuing anything. This mirrors the "dropped without queuing a task" comment on the single update.

Inside the batch tasks I read the static `dao` field once into a local at the start and use that local for every record. The single-record tasks read the field when they run, and the batch tasks do too, just once. That keeps a whole batch on one DAO even if `init` runs again while the task is in progress. The comment in `init` currently says queued tasks use whichever DAO init set last. That is slightly too strong for a batch that started before a re-init, so I reword it to say tasks read the field when they start running.

Failure isolation is the other half of the request. With separate tasks, an exception thrown while writing one record affects only that task. In a single loop, the same exception would skip every later record. I wrap each record's work in a try/catch for `RuntimeException` and log the failure with `LogHelper.d`, the only log call this class already uses, together with the record. Then I continue with the next one. I deliberately catch only runtime exceptions. Errors should still propagate, and the DAO methods declare no checked exceptions that the existing code handles.

I considered an alternative the code itself hints at: keep the per-record methods and have the batch method simply loop over them. That would still produce one task per record and give no ordering within the batch, so it does not address the problem. Pushing the batch into the DAO as a transaction might be faster, but I do not know whether the DAO offers anything of the sort, and the request is about this store's contract. Sequential calls through the existing DAO methods are enough.

Here is an example that shows the ordering pays off. Say the stored row for some host, IP and date holds 3 successes and 1 error. A batch insert receives two records for that same key, first one with 3 and 2, then one with 3 and 1. The task merges the first: 1 is less than 2, so the row is updated to 3 and 2. It then merges the second against the freshly stored row: 3 is not less than 3 and 2 is not less than 1, so nothing is written. The row ends at 3 and 2. With two independent single calls, the outcome would depend on which task the executor happened to run first. With a serial executor it would match, and otherwise it is probably not guaranteed.

A second example is about filtering. A batch update is given a list of a null entry, a record whose `isValid()` is false, and one valid record. The caller's thread produces a one-element copy, and one task queues and calls `updateConnectInfo` once. If the list held only the null and the invalid record, `filterValid` would return an empty list and no task would be queued at all. A null list behaves the same way. The log line that opens the batch method reports size 0 for a null list rather than throwing.

The class header comment describes writes and deletes as checked on the caller's thread and then queued. I extend it to say the list variants do the same, run their records in list order inside one task, and keep going past a record that throws. The read method `getAllConnectInfo` is untouched and still queries synchronously.

There are edge cases I accept. A batch checks the static `dao` before queuing, so a record queued before `init` has ever run is impossible, because the caller-side check blocks it. Duplicate keys inside one batch are handled naturally, because every merge queries the database afresh, as the example shows. Very large lists become one long-running task on the shared executor. That is the trade-off callers choose by batching, and they can still split their lists if that matters.

Tests should pin down several things. An empty list, a null list, and a list containing only null or invalid records must not reach the executor. Valid records must be merged in list order, which the same-key example above covers. A runtime exception from the DAO on one record must not stop later records. Mutating the caller's list after the call must not change what gets written. The single-record insert must still add when no row exists and update only when a total grows, reusing the 3/1 against 3/2 and 3/1 cases from the existing comment.

Nothing else in the file has to change. No new imports are needed, because `List` and `ArrayList` are already imported. The delete and expiry methods stay exactly as they are.

@@ -3,7 +3,9 @@
  * table. init must run before any other call; until then every method returns without doing
  * anything, and the read returns an empty list. Writes and deletes are checked on the caller's
  * thread and then queued on the shared TaskExecutor, while getAllConnectInfo queries synchronously
- * on the calling thread.
+ * on the calling thread. The list variants of insert and update filter out null and invalid
+ * records on the caller's thread, then write the rest in list order inside a single queued task,
+ * carrying on past any record whose write throws.
  */
 package com.lanrato.riversdk.dnsdb;
 
@@ -34,8 +36,8 @@
     public static void init(Context applicationContext){
         LogHelper.d(TAG, "init applicationContext="+applicationContext);
         
-        // Replaces any previous DAO; queued tasks read this static field when they run, so they
-        // use whichever DAO init set last.
+        // Replaces any previous DAO; queued tasks read this static field when they start running,
+        // so they use whichever DAO init set last by then.
         dao = new DnsDaoImpl(applicationContext);        
     }
     
@@ -64,6 +66,39 @@
     }
     
     /**
+     * 批量异步更新连接数据，所有记录在同一个任务中按顺序写入
+     * @param ipConnectInfos
+     */
+    public static void updateConnectInfosAsync(List<IPConnectInfo> ipConnectInfos) {
+        LogHelper.d(TAG, "updateConnectInfosAsync size="+(ipConnectInfos == null ? 0 : ipConnectInfos.size()));
+        
+        // Null and invalid records are dropped here; the copy keeps later changes to the caller's
+        // list away from the queued task.
+        final List<IPConnectInfo> valid = filterValid(ipConnectInfos);
+        if (valid.isEmpty() || dao == null) {
+            return;
+        }
+
+        Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run() {
+                final DnsDaoImpl current = dao;
+                if(current == null)
+                    return;
+                for (IPConnectInfo ipConnectInfo : valid) {
+                    try {
+                        current.updateConnectInfo(ipConnectInfo);
+                    } catch (RuntimeException e) {
+                        LogHelper.d(TAG, "updateConnectInfosAsync failed ipConnectInfo="+ipConnectInfo+" e="+e);
+                    }
+                }
+            }
+        };
+        TaskExecutor.getInstance().execute(runnable);
+    }
+    
+    /**
      * 异步插入连接数据，已有记录时在计数增加后更新
      * @param ipConnectInfo
      */
@@ -80,18 +115,38 @@
             public void run() {
                 if(dao == null)
                     return;
-                // Rows are keyed by host, IP and date together, so each host and IP pair gets one
-                // row per date value.
-                IPConnectInfo info = dao.getConnectInfo(ipConnectInfo.getHost(), ipConnectInfo.getIp(), ipConnectInfo.getDate());
-                if(info == null){
-                    dao.addConnectInfo(ipConnectInfo);
-                }else{
-                    // A write happens only if either incoming total is larger: stored 3 successes
-                    // and 1 error against incoming 3 and 2 updates the row, while incoming 3 and 1
-                    // leaves it untouched.
-                    if(info.getTotalSuccCount() < ipConnectInfo.getTotalSuccCount()
-                            || info.getTotalErrorCount() < ipConnectInfo.getTotalErrorCount()){
-                        dao.updateConnectInfo(ipConnectInfo);
+                mergeConnectInfo(dao, ipConnectInfo);
+            }
+        };
+        TaskExecutor.getInstance().execute(runnable);
+    }
+    
+    /**
+     * 批量异步插入连接数据，所有记录在同一个任务中按顺序合并
+     * @param ipConnectInfos
+     */
+    public static void insertConnectInfosAsync(List<IPConnectInfo> ipConnectInfos) {
+        LogHelper.d(TAG, "insertConnectInfosAsync size="+(ipConnectInfos == null ? 0 : ipConnectInfos.size()));
+        
+        final List<IPConnectInfo> valid = filterValid(ipConnectInfos);
+        if (valid.isEmpty() || dao == null) {
+            return;
+        }
+
+        Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run() {
+                final DnsDaoImpl current = dao;
+                if(current == null)
+                    return;
+                // Each record is compared against the row as left by the records before it, so
+                // repeated keys in one batch merge in list order.
+                for (IPConnectInfo ipConnectInfo : valid) {
+                    try {
+                        mergeConnectInfo(current, ipConnectInfo);
+                    } catch (RuntimeException e) {
+                        LogHelper.d(TAG, "insertConnectInfosAsync failed ipConnectInfo="+ipConnectInfo+" e="+e);
                     }
                 }
             }
@@ -154,4 +209,44 @@
         };
         TaskExecutor.getInstance().execute(runnable);
     }
+    
+    /**
+     * 插入连接数据，已有记录时仅在计数增加后更新
+     * @param target 数据库操作对象
+     * @param ipConnectInfo
+     */
+    private static void mergeConnectInfo(DnsDaoImpl target, IPConnectInfo ipConnectInfo) {
+        // Rows are keyed by host, IP and date together, so each host and IP pair gets one
+        // row per date value.
+        IPConnectInfo info = target.getConnectInfo(ipConnectInfo.getHost(), ipConnectInfo.getIp(), ipConnectInfo.getDate());
+        if(info == null){
+            target.addConnectInfo(ipConnectInfo);
+        }else{
+            // A write happens only if either incoming total is larger: stored 3 successes
+            // and 1 error against incoming 3 and 2 updates the row, while incoming 3 and 1
+            // leaves it untouched.
+            if(info.getTotalSuccCount() < ipConnectInfo.getTotalSuccCount()
+                    || info.getTotalErrorCount() < ipConnectInfo.getTotalErrorCount()){
+                target.updateConnectInfo(ipConnectInfo);
+            }
+        }
+    }
+    
+    /**
+     * 过滤空记录和无效记录，返回新的列表
+     * @param ipConnectInfos
+     * @return 有效记录列表，可能为空
+     */
+    private static List<IPConnectInfo> filterValid(List<IPConnectInfo> ipConnectInfos) {
+        List<IPConnectInfo> valid = new ArrayList<IPConnectInfo>();
+        if (ipConnectInfos == null) {
+            return valid;
+        }
+        for (IPConnectInfo info : ipConnectInfos) {
+            if (info != null && info.isValid()) {
+                valid.add(info);
+            }
+        }
+        return valid;
+    }
 }
